Keep a column's rows right when a drag is cancelled or when the column refreshes during a drag. Today a cancelled drag overwrites whatever row sits at the remembered index, so another issue can vanish while the drop target stays behind. A refresh during ranking throws the drop target back to its start, so dropping right then loses the new rank. Leaving a rank column also forgets the drag. Cancelling should restore the issue without losing rows, a refresh should keep the chosen place where possible, and a drop target should appear only for a known drag.

The controller spreads what it knows about a drag over four mutable fields: `sectionId`, `draggedIssueId`, `originalTargetPosition` and `targetHeight`. These belong together, but they are written and cleared at different moments. `reset` clears only the first and second of them, as its own comment admits. So after a drag has ended, `originalTargetPosition` still holds an index that belonged to it.

The most damaging consequence is in `onDragAndDropCancelled`. When `originalTargetPosition` is defined, it takes the rows before that index, adds the dragged issue, and continues from the index plus one. That is correct only if the drop target sits exactly at that index. Nothing checks this, so any other row found there is silently replaced.

Take the rows X, A, B with X being dragged, so the origin is 0, and suppose the target has been moved to the end: A, B, target. If the drag now ends with a false result, the present code yields X, B, target. Issue A is gone and the target is still on screen. The wanted result is X, A, B. I get it by taking the target out wherever it is and then inserting X at index 0.

The leftover index is the same problem in another form. If a later drag starts in a different column and this column gets no new model in between, a cancelled drag makes this column put the foreign issue over its own row at the old index. If the rows have become fewer than that index, `subList` throws. Both cases disappear if the origin lives and dies with the drag it describes.

So I replace the four fields with one nullable immutable value, `DragSession`, which holds the issue id, the section, the target height and the origin. It is created when the column hears of a drag and set to null when the drag ends. Events for the same issue keep the recorded origin, while a different issue starts with an undefined one. Adding one more assignment to `reset` would be smaller, but it would leave the callbacks free to write an origin after the drag has ended.

That last point matters because the origin is stored only when the requested rows have been applied. I keep that timing, since the origin must match the rows that are shown. The callback now goes through `recordOrigin`, which writes only if the current session is still for the same issue. A callback that arrives after the end of the drag therefore changes nothing.

The second need is a refresh in the middle of ranking. `updateFrom` builds fresh rows from the model and swaps the issue for the target in place, which puts the target back at the origin even though the user has already carried it elsewhere. `handleRank` treats a target at its origin as no rank change, so a release before the next movement is not consumed. `ColumnViewHolder` calls `updateFrom` with a content model, so a refresh during a drag probably arrives by that route.

For example, let the issues X, A, B, C share one section, with X carried to just after B, so the shown rows are A, B, target, C. A model arrives with X, A, N, B, C. The present lines request target, A, N, B, C, and a drop at index 0 equals the origin and returns false. With the new lines the rows become A, N, B, target, C. The target is at index 3, the drop is accepted, and X is ranked after B.

I cannot carry the old index over, because index 2 in the new rows would place the target between N and B. The neighbouring issues are the stable reference, and they are also what the rank is computed from. `keepTargetPlace` therefore looks for the issue above first and then for the one below, the same preference that `acceptDrop` follows. I move that neighbour lookup into `issueAbove` and `issueBelow`, so the drop and the refresh use one definition.

There are cases where the target must not be kept away from its origin. If it was at the origin before the refresh, it should follow the new origin, even when a new issue has appeared just above it. If neither neighbour is found in the section, the normal placement stands. If an update is still pending, the shown rows may predate a move back to the origin, so I skip the anchoring then and accept today's placement.

The third defect is that leaving a rank column calls `reset`. A model arriving while the pointer is elsewhere is then processed with an issue id of -1 and no section, so the real card stays and a target for no issue is requested beside it. Keeping the session until the drag ends avoids this: the model's row for the dragged issue becomes the target as usual. `moveTargetToOrigin` also stops creating a target when none is shown, because a target still on its way is placed by its own update.

With no session at all, `updateFrom` now shows the model's rows as they are. That changes the order of events when a rank column gets its rows before it hears of the drag. Once the drag is heard, `needsTarget` has to request the target, and for `RankTarget` it can no longer insist that the issue is one of the rows, since the issue may come from another column. `TransitionSource` keeps that condition. I leave the height correction in place for a target built with a different height.

On cancellation I also remove any row for the dragged issue before inserting it again, so it can never appear twice. The insertion index is limited to the number of remaining rows. If the origin is undefined, only the target goes, as today. The public `updateFrom` and the delegate keep their signatures, so `ColumnViewHolder`, which passes itself as the delegate, needs no change.

Tests with a fake delegate should pin the two examples above, cancellation included, and the refreshed drop should assert both the accepted flag and a rank after B. Further cases are a cancelled foreign drag after an earlier local one, a refresh after leaving the column, and a rank model arriving with no drag under way. It is worth holding back the `onUpdated` callback in one test, so that a late callback after the end of the drag is covered too.

@@ -21,6 +21,20 @@
 private const val TARGET_POSITION_UNDEFINED = -1
 
 /**
+ * What a column knows about the drag in progress, from the first event it hears until the drag ends.
+ */
+private data class DragSession(
+    val issueId: Long,
+    val sectionId: String?,
+    val targetHeight: Int,
+    /**
+     * The index of the dragged issue in the rows of this column, undefined when it is not one of them
+     * or when its target has not been shown yet.
+     */
+    val originPosition: Int
+)
+
+/**
  * Controls the content of a column recycler view.
  */
 class ColumnContentController(private val delegate: Delegate) {
@@ -31,18 +45,12 @@
      */
     private var pendingUpdates = 0
 
-    private var sectionId: String? = null
-
     private var dragAndDropState = ColumnDndState.Inactive
 
-    private var draggedIssueId = -1L
-
-    /**
-     * Keeps track of the current position for an item which is being dragged in a section
-     */
-    private var originalTargetPosition = TARGET_POSITION_UNDEFINED
-
-    private var targetHeight = -1
+    /**
+     * The drag this column has heard of, null when there is none
+     */
+    private var dragSession: DragSession? = null
 
     private val hasPendingUpdates: Boolean
         get() = pendingUpdates != 0
@@ -87,17 +95,34 @@
      */
     fun updateFrom(model: ColumnModel.ColumnContentModel) {
         val rows = model.toRows()
-        // Read before the issue row is replaced by the drop target, so it is also the index where
-        // the target will sit.
-        val originPosition = rows.getIssuePosition(draggedIssueId)
         val dragState = model.columnState.dragAndDropState
+        val session = dragSession
         // The origin and state are stored only after the adapter applies the rows, so later reads
         // match what is shown.
-        delegate.updateRows(updateWithTarget(rows, targetHeight, dragState, draggedIssueId, sectionId)) {
-            originalTargetPosition = originPosition
+        delegate.updateRows(if (session == null) rows else rowsDuringDrag(rows, dragState, session)) {
+            // Read from the model's own rows, where the issue is not yet replaced by the target.
+            session?.let { recordOrigin(it.issueId, rows.getIssuePosition(it.issueId)) }
             dragAndDropState = dragState
-            // A drag heard while these rows were on their way gives their target the card's height.
-            if (!hasPendingUpdates) addTargetIfNeeded(delegate.currentRows, dragState, draggedIssueId, sectionId)
+            // A drag heard while these rows were on their way still gets its target.
+            if (!hasPendingUpdates) dragSession?.let { addTargetIfNeeded(it) }
+        }
+    }
+
+    /**
+     * Adds the drop target to the rows of a new model. While ranking, the target stays next to the
+     * issues the user has moved it to.
+     */
+    private fun rowsDuringDrag(
+        rows: List<RowModel>,
+        dragState: ColumnDndState,
+        session: DragSession
+    ): List<RowModel> {
+        val rowsWithTarget = updateWithTarget(rows, dragState, session)
+        // With an update pending the shown target may be about to move, so its place is not kept.
+        return if (dragState == ColumnDndState.RankTarget && !hasPendingUpdates) {
+            rowsWithTarget.keepTargetPlace(delegate.currentRows, session)
+        } else {
+            rowsWithTarget
         }
     }
 
@@ -139,7 +164,7 @@
         return when (targetPosition) {
             // Dropping with no target, or back where the issue started, is not a rank change and
             // is left unconsumed.
-            TARGET_POSITION_UNDEFINED, originalTargetPosition -> false
+            TARGET_POSITION_UNDEFINED, dragSession?.originPosition -> false
             else -> acceptDrop(dropTarget, targetPosition, localState)
         }
     }
@@ -149,13 +174,9 @@
         targetPosition: Int,
         localState: DragLocalState
     ): Boolean {
-        val section = dropTarget.getSectionFor(sectionId)
-        val issueAbove = dropTarget.subList(section.first, targetPosition)
-            .filterIsInstance<RowModel.IssueModel>()
-            .lastOrNull()?.issue
-        val issueBelow = dropTarget.subList(targetPosition, section.last)
-            .filterIsInstance<RowModel.IssueModel>()
-            .firstOrNull()?.issue
+        val sectionId = dragSession?.sectionId
+        val issueAbove = dropTarget.issueAbove(targetPosition, sectionId)
+        val issueBelow = dropTarget.issueBelow(targetPosition, sectionId)
         // Ranks after the nearest issue above, else before the nearest issue below, else null when
         // the section holds no other issue.
         localState.rank = getRank(issueAbove, issueBelow)
@@ -178,24 +199,23 @@
         if (!event.result) {
             onDragAndDropCancelled(localState)
         } else {
-            val rows = delegate.currentRows
-                .filter { it !is RowModel.IssueDropTarget }
-            updateRows(rows)
-        }
-        reset()
+            updateRows(delegate.currentRows.withoutTarget())
+        }
+        dragSession = null
         return true
     }
 
     private fun onDragAndDropCancelled(localState: DragLocalState) {
-        // When the issue never had a position here, only the target is removed; otherwise the row
-        // at the original index is replaced by the dragged issue.
-        val rows = if (originalTargetPosition == TARGET_POSITION_UNDEFINED) {
-            delegate.currentRows.filter { it !is RowModel.IssueDropTarget }
+        val issueId = localState.issueModel.issue.id
+        val originPosition = originPositionOf(issueId)
+        val remainingRows = delegate.currentRows.withoutTarget()
+        // When the issue never had a position here, only the target is removed; otherwise the issue
+        // goes back to its original index, wherever the target was, and every other row is kept.
+        val rows = if (originPosition == TARGET_POSITION_UNDEFINED) {
+            remainingRows
         } else {
-            val currentRows = delegate.currentRows
-            currentRows.subList(0, originalTargetPosition)
-                .plus(localState.issueModel)
-                .plus(currentRows.subList(originalTargetPosition + 1, currentRows.size))
+            val otherRows = remainingRows.filterNot { it is RowModel.IssueModel && it.issue.id == issueId }
+            otherRows.insertAt(originPosition.coerceAtMost(otherRows.size), localState.issueModel)
         }
         updateRows(rows)
     }
@@ -207,11 +227,10 @@
      * @return true if that drag event was consumed by this operation
      */
     private fun onDragExit(): Boolean = when (dragAndDropState) {
-        // Leaving a rank column puts the target back at its origin and clears the drag info, and
-        // the event is not consumed.
+        // Leaving a rank column puts the target back at its origin, and the event is not consumed.
+        // The session is kept, because rows may still change before the drag ends.
         ColumnDndState.RankTarget -> {
             moveTargetToOrigin()
-            reset()
             false
         }
         else -> true
@@ -267,7 +286,7 @@
         if (viewHolder == null || !delegate.currentRows.hasTarget()) return
         val viewTypeUnderPointer = viewHolder.itemViewType
 
-        val sectionRange = delegate.currentRows.getSectionFor(sectionId)
+        val sectionRange = delegate.currentRows.getSectionFor(dragSession?.sectionId)
         val sectionFirst = sectionRange.first
         val sectionLast = sectionRange.last
         val viewAdapterPosition = viewHolder.adapterPosition
@@ -309,47 +328,48 @@
     }
 
     private fun moveTargetToOrigin() {
-        val updatedRows = delegate.currentRows
-            .filter { it !is RowModel.IssueDropTarget }
-
-        val range = updatedRows.getSectionFor(sectionId)
+        val session = dragSession ?: return
+        val currentRows = delegate.currentRows
+        // A target that is not shown yet is placed by the update that brings it.
+        if (!currentRows.hasTarget()) return
+
+        val remainingRows = currentRows.withoutTarget()
+        val range = remainingRows.getSectionFor(session.sectionId)
         // Falls back to the section's last index when the original index lies outside the section.
-        val position = originalTargetPosition.takeIf { it in range } ?: range.last
-        val rows = updatedRows.subList(0, position)
-            .plus(RowModel.IssueDropTarget(draggedIssueId, targetHeight))
-            .plus(updatedRows.subList(position, updatedRows.size))
-
-        updateRows(rows)
-    }
-
-    /**
-     * Drag info is recorded on every call; the target is added only when no update is pending, and
-     * the return tells whether that was tried.
-     */
-    private fun updateFrom(localState: DragLocalState): Boolean {
-        sectionId = localState.fromSection
-        draggedIssueId = localState.issueModel.issue.id
-        targetHeight = localState.targetHeight
-        return if (!hasPendingUpdates) {
-            addTargetIfNeeded(delegate.currentRows, dragAndDropState, draggedIssueId, sectionId)
-            true
-        } else false
-    }
-
-    private fun addTargetIfNeeded(
-        rows: List<RowModel>,
-        dragAndDropState: ColumnDndState,
-        draggedIssueId: Long,
-        sectionId: String?
-    ) {
+        val position = session.originPosition.takeIf { it in range } ?: range.last
+
+        updateRows(
+            remainingRows.insertAt(position, RowModel.IssueDropTarget(session.issueId, session.targetHeight))
+        )
+    }
+
+    /**
+     * The session is refreshed on every call; the target is added only when no update is pending.
+     */
+    private fun updateFrom(localState: DragLocalState) {
+        val issueId = localState.issueModel.issue.id
+        val session = DragSession(
+            issueId = issueId,
+            sectionId = localState.fromSection,
+            targetHeight = localState.targetHeight,
+            // Events of the same drag keep its origin, another issue starts without one.
+            originPosition = originPositionOf(issueId)
+        )
+        dragSession = session
+        if (!hasPendingUpdates) addTargetIfNeeded(session)
+    }
+
+    private fun addTargetIfNeeded(session: DragSession) {
+        val rows = delegate.currentRows
+        val targetHeight = session.targetHeight
         // Adds the target only once, so repeated location events create no duplicates.
-        if (rows.needsTarget(dragAndDropState, draggedIssueId)) {
-            val originPosition = rows.getIssuePosition(draggedIssueId)
-            updateRows(updateWithTarget(rows, targetHeight, dragAndDropState, draggedIssueId, sectionId)) {
-                originalTargetPosition = originPosition
+        if (rows.needsTarget(dragAndDropState, session.issueId)) {
+            val originPosition = rows.getIssuePosition(session.issueId)
+            updateRows(updateWithTarget(rows, dragAndDropState, session)) {
+                recordOrigin(session.issueId, originPosition)
             }
         } else if (rows.any { it is RowModel.IssueDropTarget && it.height != targetHeight }) {
-            // A target built before this column heard the drag takes the dragged card's height.
+            // A target built with another height takes the dragged card's height.
             updateRows(rows.map { if (it is RowModel.IssueDropTarget) it.copy(height = targetHeight) else it })
         }
     }
@@ -371,36 +391,40 @@
     }
 
     /**
-     * originalTargetPosition, targetHeight and dragAndDropState are kept.
-     */
-    private fun reset() {
-        sectionId = null
-        draggedIssueId = -1
-    }
+     * Stores the origin unless the drag it was read for has ended in the meantime.
+     */
+    private fun recordOrigin(issueId: Long, originPosition: Int) {
+        dragSession = dragSession?.let {
+            if (it.issueId == issueId) it.copy(originPosition = originPosition) else it
+        }
+    }
+
+    private fun originPositionOf(issueId: Long): Int =
+        dragSession?.takeIf { it.issueId == issueId }?.originPosition ?: TARGET_POSITION_UNDEFINED
 }
 
 private fun List<RowModel>.needsTarget(dragAndDropState: ColumnDndState, draggedIssueId: Long) = when (dragAndDropState) {
     ColumnDndState.Inactive,
     ColumnDndState.TransitionTarget,
     ColumnDndState.Disabled -> false
-    // A target is needed only while the dragged issue is still a row and no target exists yet.
-    ColumnDndState.TransitionSource, ColumnDndState.RankTarget -> hasIssue(draggedIssueId) && !hasTarget()
+    // A source column needs a target only while the dragged issue is still a row.
+    ColumnDndState.TransitionSource -> hasIssue(draggedIssueId) && !hasTarget()
+    // A rank column also takes issues from elsewhere, so the issue need not be a row.
+    ColumnDndState.RankTarget -> !hasTarget()
 }
 
 private fun updateWithTarget(
     rows: List<RowModel>,
-    targetHeight: Int,
     dragAndDropState: ColumnDndState,
-    draggedIssueId: Long,
-    sectionId: String?
+    session: DragSession
 ) = when (dragAndDropState) {
     ColumnDndState.Inactive,
     ColumnDndState.TransitionTarget,
     ColumnDndState.Disabled -> rows
     // In a source column the issue is swapped for the target in place; rows without the issue are
     // returned as they are.
-    ColumnDndState.TransitionSource -> rows.addTarget(targetHeight, draggedIssueId)
-    ColumnDndState.RankTarget -> rows.addTarget(targetHeight, draggedIssueId, sectionId)
+    ColumnDndState.TransitionSource -> rows.addTarget(session.targetHeight, session.issueId)
+    ColumnDndState.RankTarget -> rows.addTarget(session.targetHeight, session.issueId, session.sectionId)
 }
 
 private fun List<RowModel>.addTarget(targetHeight: Int, issueId: Long, sectionId: String?): List<RowModel> {
@@ -429,6 +453,45 @@
     subList(0, pos).plus(RowModel.IssueDropTarget(issueId, targetHeight))
         .plus(subList(pos + 1, size))
 
+/**
+ * Moves the target of these rows next to the issues that surround it in [shownRows]. A target shown
+ * at its origin, or one whose neighbours are gone from the section, stays where it is.
+ */
+private fun List<RowModel>.keepTargetPlace(shownRows: List<RowModel>, session: DragSession): List<RowModel> {
+    val target = firstOrNull { it is RowModel.IssueDropTarget } ?: return this
+    val shownPosition = shownRows.targetPosition
+    if (shownPosition == TARGET_POSITION_UNDEFINED || shownPosition == session.originPosition) return this
+    if (shownPosition !in shownRows.getSectionFor(session.sectionId)) return this
+
+    val remainingRows = withoutTarget()
+    val section = remainingRows.getSectionFor(session.sectionId)
+    // The issue above is preferred, as it is when the rank of a drop is determined.
+    val positionAfterAbove = shownRows.issueAbove(shownPosition, session.sectionId)
+        ?.let { remainingRows.getIssuePosition(it.id) }
+        ?.takeIf { it in section }
+        ?.plus(1)
+    val positionOfBelow = shownRows.issueBelow(shownPosition, session.sectionId)
+        ?.let { remainingRows.getIssuePosition(it.id) }
+        ?.takeIf { it in section }
+    val position = positionAfterAbove ?: positionOfBelow ?: return this
+    return remainingRows.insertAt(position, target)
+}
+
+private fun List<RowModel>.issueAbove(position: Int, sectionId: String?): BoardIssue? =
+    subList(getSectionFor(sectionId).first, position)
+        .filterIsInstance<RowModel.IssueModel>()
+        .lastOrNull()?.issue
+
+private fun List<RowModel>.issueBelow(position: Int, sectionId: String?): BoardIssue? =
+    subList(position, getSectionFor(sectionId).last)
+        .filterIsInstance<RowModel.IssueModel>()
+        .firstOrNull()?.issue
+
+private fun List<RowModel>.withoutTarget(): List<RowModel> = filter { it !is RowModel.IssueDropTarget }
+
+private fun List<RowModel>.insertAt(position: Int, row: RowModel): List<RowModel> =
+    subList(0, position).plus(row).plus(subList(position, size))
+
 private fun List<RowModel>.hasTarget() = targetPosition != TARGET_POSITION_UNDEFINED
 
 private fun List<RowModel>.hasIssue(issueId: Long) = getIssuePosition(issueId) != TARGET_POSITION_UNDEFINED
